Replaying a sound from the app assets does not always play the sound that was asked for. When the audio player already holds a MediaPlayer, the request only rewinds and restarts it, whatever asset and looping setting were passed. Asking for a different file replays the previous one, and a change of looping is lost. A player that was stopped or hit an error also makes the restart throw on the handler thread. Each request should play the asset and looping mode it names. The old player should be reused only when it really holds that asset and can still be restarted.

Today run() has two branches. If player.mediaPlayer is non-null it calls seekTo(0) and start(), sets playing, reports STATE_PREPARE and clears preparing. Otherwise it builds a MediaPlayer, opens the asset, applies looping, prepares synchronously and starts. The comment on the first branch admits that path and looping are ignored there. AudioPlayer posts a fresh task on every request with the caller's path and loop flag. So the caller's intent reaches this class and is then thrown away whenever a player already exists.

Take two requests. The first is for "a.mp3" with looping false, and the second is for "b.mp3" with looping true. Under the present lines the second request hits the reuse branch. It rewinds the player that holds a.mp3 and plays it once more, not looping, and STATE_PREPARE is still reported as if b.mp3 had started. Under the new lines the second request sees that the existing player was prepared for "a.mp3", not "b.mp3". It releases that player and builds a new one for b.mp3 with looping on.

The reuse branch has a second weakness. It has no error handling at all. If the existing MediaPlayer has been stopped, start() needs a fresh prepare(), and seekTo or start throws IllegalStateException. An errored or released player throws the same way. That exception escapes run() on the handler thread. The creation branch, by contrast, catches IllegalStateException and cleans up. So the branch that looks like the cheap path is the fragile one.

MediaPlayer gives no way to ask which data source it holds, so the task has to remember it. I can't add fields to AudioPlayer here, so I keep a static map in this class from each MediaPlayer that one of these tasks prepared to the asset path it was prepared with. It is a WeakHashMap, so an entry drops out once AudioPlayer lets go of the player, and nothing here has to be told about releases that happen elsewhere. It is wrapped with Collections.synchronizedMap because different AudioPlayer instances probably run their tasks on different handler threads. Keying on the MediaPlayer instance rather than on the AudioPlayer matters. If AudioPlayer replaces or clears mediaPlayer by some other route, the lookup simply fails for the new instance, and we rebuild rather than trust a stale path.

One alternative the code itself suggests is to always release and rebuild, since the creation branch already works. That would throw away the cheap restart for the common case of replaying the same effect, and every replay would block the handler thread in prepare() again. Another alternative is to restart and just call setLooping on the old player. That fixes looping but not the wrong asset. So I reuse only when the remembered path equals the requested one. In that case I also apply setLooping(looping) before rewinding, because looping can be changed on a prepared player and the caller's latest flag should win.

The restart moves into a small private method that returns whether it worked. It catches IllegalStateException and returns false. It reports STATE_PREPARE only after start() succeeds, so STATE_PREPARE is sent only once, from whichever path actually starts playback. When it returns false, or when the path does not match, run() drops the old player from the map, releases it, clears player.mediaPlayer and sets playing to false. It then falls through into the existing creation code. To keep that code and its four catch blocks unchanged, I keep it at its current indentation inside an if(!restarted) block in place of the old else. The closing braces at the end of run() still line up.

On success, the creation path records the new player in the map right after start() and setting playing, and before the listener call. Registering after start() means a failure in start() goes through the existing catch that releases the player, and it never leaves a map entry for a dead player. The failure paths need no map work, because the new player was never registered. The finally block still clears preparing and closes the descriptor in every case. The comment about prepare blocking the handler thread stays true.

There is an edge case for players that some other task created, for example a play from a file path, if AudioPlayer has such a path. This is probably the case, but I can't confirm it from here. Those players are not in the map, so an asset request now releases them and plays the asset, where before it replayed the other source. That is the intended outcome, and it is the one behaviour callers will notice beyond the fixes themselves. A null path used to be harmless when a player existed and would throw from openFd otherwise. I compare with the remembered value as the receiver, prepared.equals(path), so the lookup itself never throws on null, and behaviour for a null path then matches the creation branch.

The comments need mending. The file header says the task either restarts the existing player or creates a new one. It should now say the restart happens only for the same asset, and that otherwise, or if the restart fails, the old player is released. The comment inside run() that says path and looping are ignored becomes false and is replaced. The remark that a failed setup releases and clears the new player still holds.

A test should cover four cases. Two requests for the same path must reuse the same MediaPlayer instance and pick up the second looping flag. Two requests for different paths must end with a different instance that is prepared from the second asset, and the first must be released. A reused player that was stopped in between must be rebuilt rather than throw. A player placed in player.mediaPlayer by other means must not be reused for an asset request. Each case should also check that STATE_PREPARE is reported exactly once per request and that preparing ends up false.

@@ -1,6 +1,8 @@
 /*
- * Runs on AudioPlayer's handler thread to play a file from the app assets. It either restarts the
- * existing MediaPlayer from the beginning or creates and prepares a new one. It writes directly
+ * Runs on AudioPlayer's handler thread to play a file from the app assets. It restarts the
+ * existing MediaPlayer from the beginning only when an earlier task prepared it for the same
+ * asset and the restart succeeds; otherwise the old player is released and a new one is created
+ * and prepared. It writes directly
  * into the player's package-private fields mediaPlayer, playing and preparing. It reports
  * STATE_PREPARE to the listener with the milliseconds elapsed since the request was posted. If
  * setup fails, the new MediaPlayer is released and cleared, so a later request starts fresh.
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AssetPlayTask implements Runnable {
 
@@ -30,6 +35,13 @@
 
     final boolean looping;
 
+    /**
+     * Asset path each MediaPlayer was prepared with by one of these tasks. Weak keys let entries
+     * disappear once AudioPlayer drops the player; players created elsewhere are never listed.
+     */
+    private static final Map<MediaPlayer, String> ASSET_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, String>());
+
     AssetPlayTask(AudioPlayer player, long startTime, AssetManager assetManager, String path, boolean looping) {
         this.player = player;
         this.startTime = startTime;
@@ -38,19 +50,41 @@
         this.looping = looping;
     }
 
+    /**
+     * Rewinds and starts a player already prepared for this task's asset, applying this task's
+     * looping value. Returns false if the player can no longer be restarted.
+     */
+    private boolean restart(MediaPlayer current) {
+        try {
+            current.setLooping(looping);
+            current.seekTo(0);
+            current.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        player.playing = true;
+        if(player.listener != null) {
+            player.listener.onStateTimed(PlayerListener.STATE_PREPARE, System.currentTimeMillis() - startTime);
+        }
+        player.preparing = false;
+        return true;
+    }
+
     @Override
     public void run() {
-        // An existing player is reused as it is, so this task's path and looping values are
-        // ignored on this branch.
-        if(player.mediaPlayer != null) {
-            player.mediaPlayer.seekTo(0);
-            player.mediaPlayer.start();
-            player.playing = true;
-            if(player.listener != null) {
-                player.listener.onStateTimed(PlayerListener.STATE_PREPARE, System.currentTimeMillis() - startTime);
+        // An existing player is only reused when it was prepared for this same asset; otherwise,
+        // or if restarting it fails, it is released and a new player is built for this request.
+        MediaPlayer current = player.mediaPlayer;
+        String prepared = current != null ? ASSET_PATHS.get(current) : null;
+        boolean restarted = prepared != null && prepared.equals(path) && restart(current);
+        if(!restarted) {
+            if(current != null) {
+                ASSET_PATHS.remove(current);
+                current.release();
+                player.mediaPlayer = null;
+                player.playing = false;
             }
-            player.preparing = false;
-        } else {
             player.mediaPlayer = new MediaPlayer();
             player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor afd = null;
@@ -63,6 +97,7 @@
                 player.mediaPlayer.prepare();
                 player.mediaPlayer.start();
                 player.playing = true;
+                ASSET_PATHS.put(player.mediaPlayer, path);
                 if(player.listener != null) {
                     player.listener.onStateTimed(PlayerListener.STATE_PREPARE, System.currentTimeMillis() - startTime);
                 }
